The blood-pressure day chart shows each reading only as a pair of coloured circles against three axis labels (200, 100, 50). To know the actual systolic and diastolic numbers, the user has to guess from where a circle sits between those labels, which is imprecise, especially in the wide band between 100 and 50. Screens that host this chart should be able to show the numbers themselves beside each column, in the same colour as that reading's band. It should be an opt-in choice, so existing screens keep their current look unless they ask for it.

Right now onDraw loops over the parallel arrays BPV_H, BPV_L and timeArray. For each reading it picks x as ScrWidth * 2f / 12 + ScrWidth / 12 * i. It maps the systolic and diastolic values onto y with (200 - value) / 150.0 * viewBg. It calls initPaintColor to recolour the two shared circle paints, and then draws the dashed lead-in, the filled systolic circle, the connector, and the stroked diastolic circle. The only text it draws is the three fixed scale labels and the time under each column. The integer values are in the arrays, but they never reach the screen.

I want a switch that, when on, writes each reading's two numbers next to its circles. It must default to off, so that a view that never touches the switch draws exactly what it draws today. I am adding a private boolean showValues initialised to false. A public setter flips it and calls postInvalidate, the same way startOndraw asks for a redraw, so a caller can use it from any thread. A matching getter completes the pair.

The text needs its own paint. I could reuse paintTime, but that one is black and is meant for the time row. Recolouring it mid-loop would also leak into the time label drawn at the end of the same iteration. So initPaint builds a new paintValue. Its size is timeSize, so it follows the same screen-height tiers that initView already picks (20 or 30, or the field default). Its alignment is left, and its starting colour is bp_history_text_color. In onDraw, after initPaintColor has run and the circles are drawn, I copy paintCircle_fill.getColor() into it. That way the numbers take the colour band of their column without a second copy of the band thresholds. Copying the colour, rather than calling initPaintColor again or extending it, keeps that method's single job intact.

For placement, I considered centring the number over the systolic circle. But the dashed path runs from y 0 down to BPV_H_y - radius on the same x, so the text would sit on top of the dashes. Placing the text to the right at sX + radius + 5 avoids both the dashes and the connector. The baseline is shifted down by timeSize / 3f so the digits sit roughly level with the circle's centre. Columns are ScrWidth / 12 apart, which is 90 px on a 1080-wide screen. Three digits at size 20 end well before the next column, and a 1440-wide screen gives 120 px of spacing for size-30 text.

A worked example: screen width 1080, viewBg 439, reading 0 at 120/80, with the middle tier so radius 10 and timeSize 20. Today this gives a filled circle at (180, about 234.1) and a stroked one at (180, about 351.2), with no numbers. With showValues on, "120" is drawn at x 195 with baseline about 240.8, and "80" at x 195 with baseline about 357.9. Both are in the normal band colour, since 120 falls in 110 to 129. With showValues off, nothing extra is drawn and the output is identical to today.

Edge cases: a value above 200 already gives a negative y, so its label goes off the top along with its circle. A value below 50 falls past viewBg the same way, and I leave that behaviour alone. When systolic and diastolic are very close, for example 120 and 115, the centres are only about 14.6 px apart at viewBg 439. The two labels will touch, just as the circles already do, and I accept that rather than add collision logic. paintValue is created in initPaint, which runs from onSizeChanged. onDraw already relies on the other paints being set there, so the new paint is ready whenever the loop runs. If the arrays are null or empty, the loop does not run and no labels are attempted.

Nothing else in the class needs to change. startOndraw, the colour bands, the time labels and the scale labels all keep their current behaviour. The setter only adds a state that did not exist before.

A test should check three things. With the default, the canvas receives the same drawText calls as today: three scale labels plus one time label per reading. After setShowValues(true), each reading adds exactly two drawText calls, with String.valueOf of the systolic and the diastolic value, at x = sX + radius + 5, painted with the colour initPaintColor chose for that systolic value. For example, 139 should produce the high_1 colour, not high_0. Turning the switch back off should return to the original call count.

@@ -60,6 +60,12 @@
     private int[] BPV_L;
     private int[] timeArray;
     private boolean is24Hour = true;
+    /**
+     * When true, each column also shows its systolic and diastolic numbers beside the circles.
+     * Off by default so the chart looks as it always has.
+     */
+    private boolean showValues = false;
+    private Paint paintValue;
 
     public BPDetailsDraw(Context context) {
         super(context);
@@ -101,6 +107,19 @@
         // postInvalidate queues onDraw on the UI thread, so startOndraw may be called from a
         // background thread.
         postInvalidate();
+    }
+
+    /**
+     * Turns the numeric labels beside each column on or off and requests a redraw. Like
+     * startOndraw it uses postInvalidate, so it may be called from a background thread.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        postInvalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     @Override
@@ -194,6 +213,14 @@
         paintCircle_fill.setStyle(Paint.Style.FILL);
         paintCircle_fill.setAntiAlias(true);
         paintCircle_fill.setColor(getResources().getColor(R.color.bp_history_text_color));
+
+        // Value labels use the time label size; their colour is replaced per reading in onDraw
+        // to follow the column's colour band.
+        paintValue = new Paint();
+        paintValue.setTextSize(timeSize);
+        paintValue.setAntiAlias(true);
+        paintValue.setTextAlign(Paint.Align.LEFT);
+        paintValue.setColor(getResources().getColor(R.color.bp_history_text_color));
     }
 
     @Override
@@ -232,6 +259,16 @@
                 canvas.drawCircle(sX, BPV_H_y, radius, paintCircle_fill);
                 canvas.drawLine(sX, BPV_H_y + radius, sX, BPV_L_y - radius, paintCircle_fill);
                 canvas.drawCircle(sX, BPV_L_y, radius, paintCircle_stroke);
+
+                if (showValues) {
+                    // Written just right of each circle, clear of the dashed line, in the colour
+                    // initPaintColor picked; the baseline drops a third of the text size so the
+                    // digits sit level with the circle centre.
+                    paintValue.setColor(paintCircle_fill.getColor());
+                    float valueX = sX + radius + 5;
+                    canvas.drawText(String.valueOf(BPV_H[i]), valueX, BPV_H_y + timeSize / 3f, paintValue);
+                    canvas.drawText(String.valueOf(BPV_L[i]), valueX, BPV_L_y + timeSize / 3f, paintValue);
+                }
 
                 pathDashed.reset();
                 pathDashed.moveTo(sX, BPV_L_y + radius);
